When playback fails, the player keeps its media but goes idle. If the next event with ordinal 2 arrives while that media is still loaded, nothing plays again. That event should retry the failed media, so that one playback error does not leave the player stuck.

On ordinal 2 the observer only calls `player.prepare()` inside the `currentMediaItem == null` branch. When media is already present, the event goes straight to `setPlayWhenReady(true)`, which the comment describes as just resuming playback. That holds for a paused player, but not for one that has failed. After a playback error ExoPlayer moves to `STATE_IDLE` and keeps its playlist, and an idle player ignores the play flag until it is prepared again. The failed item itself therefore makes the observer skip the one call that would recover it.

Ordinals 3 and 4 drop the media, so a full stop and return already rebuilds everything. The gap is an ordinal 2 event with no such stop before it. The caller builds an observer from a player and three state values, so a fresh observer can probably be attached to a player that already holds media.

The load condition and the prepare condition are separate questions, so I want to decide them separately: set media when there is none, and prepare when the player is idle. Clearing the items and rebuilding the sources after an error would also work, but it would discard the position, whereas `prepare()` on the retained media retries from where playback failed. I also prefer checking `playbackState` to checking `playerError`, because one idle check covers both freshly set media and failed media. A listener that retries immediately could loop on a dead URL, while retrying on the event gives one attempt per event.

Take a player holding one item in `STATE_IDLE` after an error. Today the event sets the play flag and the player stays idle; with the new check it is prepared first and starts buffering. With an item in `STATE_READY`, both versions only set the flag. With no item on an idle player, both set the media, prepare and play. If something else loads media without preparing it, that media now gets prepared too, which suits an event meant to start playback. A test should pin down the failed case, and also that a ready player gets no `prepare()` call.

@@ -1,10 +1,12 @@
 /*
  * Ties a player to lifecycle events. On event ordinal 2 it loads the configured URL when nothing
- * is loaded and starts playback. On ordinals 3 and 4 it stops the player and drops its media.
+ * is loaded, prepares the player if it is idle, which also retries media that failed, and starts
+ * playback. On ordinals 3 and 4 it stops the player and drops its media.
  */
 package unnamed
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MergingMediaSource
@@ -20,9 +22,9 @@
             2 -> {
                 if (playbackEnabled.value) {
                     if (!primaryUrl.value.isNullOrBlank()) {
-                        // Media is set and prepared only when none is loaded, so a later event
-                        // with media still present just resumes playback. After the stop branch
-                        // clears the items, the next event rebuilds the media.
+                        // Media is set only when none is loaded, so a later event with media still
+                        // present keeps it and its position. After the stop branch clears the
+                        // items, the next event rebuilds the media.
                         if (player.currentMediaItem == null) {
                             // With a secondary URL, both sources are built from the same factory
                             // and merged so they play together.
@@ -34,6 +36,11 @@
                             } else {
                                 player.setMediaItem(MediaItem.fromUri(primaryUrl.value!!))
                             }
+                        }
+                        // A playback error leaves the player idle with its media still loaded, and
+                        // setPlayWhenReady alone does not restart it. Preparing whenever the player
+                        // is idle covers both newly set media and a retry after an error.
+                        if (player.playbackState == Player.STATE_IDLE) {
                             player.prepare()
                         }
                         player.setPlayWhenReady(true)
